When a workout description shows up without its expand toggle, or with one it should not have, the log gives no clue why. The collapsed or too-short decision is made silently, even when it rests on a height of 0 from a view that has not been laid out, and the one existing warning names only the unexpected state. Make the log explain each decision: what was measured, when measuring was skipped, and a warning when a height is zero. Which views are shown must not change, and the description text itself must stay out of the log.

The decision between COLLAPSED and TOO_SHORT is a single comparison of two recorded heights, and nothing reports it. The header comment already admits the weak point: getHeight is 0 before layout, so the comparison only means something once both views are laid out. If that condition does not hold, the code still picks a state and carries on as though the numbers were sound. The person looking at the screen sees a missing toggle, and the log has nothing to say about it.

Two inputs show the trouble. With a full height of 240 and a short height of 80 the state becomes COLLAPSED, which is right. With a full height of 0 and a short height of 80, 0 is not greater than 80, so the state becomes TOO_SHORT, ordinal lookup follows, and probably the toggle ends up INVISIBLE although the text may be long. The opposite slip is possible too: 240 against 0 gives COLLAPSED whatever the short text really needs. Today all of these pass equally quietly.

I want one log line per measurement, written straight after the state is set, so that it carries the result together with its inputs. For 240 and 80 that is a debug line with COLLAPSED and both heights. For 0 and 80 it is a warning with TOO_SHORT and the same details. The trigger is either height being exactly 0, because that is the value the header comment ties to a missing layout. The wording says the state rests on a zero height and does not claim to know the cause, since a view could conceivably be zero high for another reason.

Heights alone do not settle why a number is odd, so each view is also described by its visibility and by isLayoutRequested. A view that is GONE is normally skipped by its parent's layout, so its height can be zero or left over from an earlier text; a pending layout points to the same kind of stale value. I prefer isLayoutRequested to isLaidOut because it has been on View from the start, so it raises no question about the minimum platform level. The visibility is printed as a word, as the raw constants 0, 4 and 8 are tiresome to read in a log.

When the two strings are equal the state is kept and nothing is measured. That path deserves its own debug line, otherwise a missing measurement line could mean either that the strings matched or that this code never ran. It prints the state being kept. Formatting with %s also copes with a null state: the line says null, and the ordinal call after it fails just as it does now, with a hint in front of it.

The warning for an unpredicted state keeps its opening words, so a search for them still finds it, and gains the ordinal and the two recorded heights. For a state at ordinal 0 it currently says only the state's name; it will also say ordinal 0 and what the heights hold. It also says the views are left unchanged, which matches the comment above it and the return below it. Passing the values as format arguments removes the empty array that was there only to satisfy the call.

I considered retrying the measurement after a layout pass when a zero turns up, but that changes behaviour, and I would first want evidence of how often it happens. Logging gives that evidence. I also leave out the two description strings: they are content, they may be long, and the decision does not depend on their wording beyond whether they match. The small cost is that the descriptions are built even if no tree is planted, which hardly matters for one short pass over two views.

A test should plant a recording tree and check the priorities: 240 and 80 yields a debug entry with COLLAPSED, 0 and 80 a warning with TOO_SHORT, equal strings a debug entry and no measurement entry. It should also assert that the visibilities after each run are those the ordinals call for, and that no entry contains the description text.

@@ -3,7 +3,9 @@
  * are shown. When the two strings differ, it measures the full and short text views and sets the
  * state to COLLAPSED if the full text is taller, else TOO_SHORT. When they are equal, it keeps the
  * fragment's current state. The state's ordinal then picks the visibilities. getHeight is 0 before
- * layout, so the measurement only means something once both views are laid out.
+ * layout, so the measurement only means something once both views are laid out. Each decision is
+ * logged with the heights it rests on, as a warning if one of them is 0. The description text
+ * itself is never logged.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -39,6 +41,9 @@
             // For example, a full height of 240 and a short height of 80 gives COLLAPSED; 80 and
             // 80 gives TOO_SHORT.
             this.fragment.descriptionState = this.fragment.fullDescriptionHeight > this.fragment.shortDescriptionHeight ? WorkoutDetailsFragment.DescriptionState.COLLAPSED : WorkoutDetailsFragment.DescriptionState.TOO_SHORT;
+            logMeasurement();
+        } else {
+            Timber.d("Description strings are equal, keeping state %s without measuring", this.fragment.descriptionState);
         }
         int ordinal = this.fragment.descriptionState.ordinal();
         // Ordinal 1 shows only the short text and makes the toggle INVISIBLE, so it keeps its
@@ -48,9 +53,9 @@
                 if (ordinal != 3) {
                     // Any state outside ordinals 1 to 3 is logged as a warning and leaves all
                     // three views unchanged.
-                    String message = "Unpredicted description state: " + this.fragment.descriptionState;
-                    Object[] objArr = new Object[0];
-                    Timber.w(message, objArr);
+                    Timber.w("Unpredicted description state: %s (ordinal %d, full height %d, short height %d), views left unchanged",
+                            this.fragment.descriptionState, ordinal,
+                            this.fragment.fullDescriptionHeight, this.fragment.shortDescriptionHeight);
                     return;
                 }
                 // Ordinal 3 shows the full text with the toggle.
@@ -70,4 +75,32 @@
         this.fragment.getBinding().expandToggle.setVisibility(View.INVISIBLE);
     }
 
+    // Logs the state just measured together with its inputs. A height of 0 most likely comes from
+    // a view without a layout, which makes the state unreliable, so that case is a warning.
+    private void logMeasurement() {
+        int fullHeight = this.fragment.fullDescriptionHeight;
+        int shortHeight = this.fragment.shortDescriptionHeight;
+        String fullView = describeView(this.fragment.getBinding().fullDescriptionTextView, fullHeight);
+        String shortView = describeView(this.fragment.getBinding().shortDescriptionTextView, shortHeight);
+
+        if (fullHeight == 0 || shortHeight == 0) {
+            Timber.w("Description state %s rests on a zero height: full [%s], short [%s]", this.fragment.descriptionState, fullView, shortView);
+            return;
+        }
+        Timber.d("Description state %s measured: full [%s], short [%s]", this.fragment.descriptionState, fullView, shortView);
+    }
+
+    private static String describeView(View view, int height) {
+        return "height " + height
+                + ", visibility " + visibilityName(view.getVisibility())
+                + ", layout pending " + view.isLayoutRequested();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
 }
